While the mileage card is on screen with motion allowed, its whole body recomposes on every animation frame. The sweeping edge, the count-up, the badge reveal and the fireworks are all read during composition, and the edge sweep repeats endlessly, so the work never stops. That wastes CPU and battery on a card that is mostly still. Per-frame animation work should stay confined to the parts that actually move, with the card itself recomposing only when something structural changes. What the user sees, including resting states and number formatting, must stay the same.

The card currently reads its animation values while it is composing. The plainest case is the edge sweep: `edgeTransition.animateFloat` is unwrapped with `by`, and the `if` block returns `edgeSweep` as a plain `Float` into `animatedEdgeSweep`. That read happens in the card's own body, so each new sweep value invalidates the card. The transition is an `infiniteRepeatable`, so this goes on for as long as `playMotion` is true.

The same pattern appears three more times. `valueText` reads `countProgress.value` directly, the blurred badge copy is guarded by `badgeProgress.value < 1f`, and the fireworks overlay is guarded by `fireworksProgress.value < 1f` and then receives `fireworksProgress.value` as a `Float`. These stop when their animations end, but while they run they add their own invalidations. `Box`, `Column` and `Row` are inline composables, so a read inside their content lambdas still belongs to the card's recomposition scope.

To put a number on it, one sweep takes 2,800 ms, which is 168 frames on a 60 Hz display. Each of those frames re-executes the card's body, although only the gradient's position differs. Compose can probably skip many of the child calls because their parameters are unchanged, but the body itself still runs and every parameter still has to be compared.

The remedy is to move each read to the latest phase that needs it. The glow and the fireworks only need their values while drawing, so those reads belong inside the `Canvas` lambdas. A state read there invalidates drawing only. The figure does need composition, because its text changes, but it can have a small scope of its own. The two guards need a yes or no answer rather than a number, so they should react only when that answer flips.

For the edge, I move the infinite transition into `MileageEdgeGlow` and pass it `playMotion` instead of a position. The function keeps the animated `State` without unwrapping it and reads `edgeSweep?.value ?: 0.5f` inside the `Canvas`. Passing a lambda from the card would also defer the read, but the transition serves nothing except the glow, so keeping it there leaves the card with less to manage. The sweep's range, duration, easing and repeat mode carry over as they are.

The resting state needs care. Today, when `playMotion` is false, `animatedEdgeSweep` is 0.5 and the highlight sits in the centre. In the new form the state is null in that case and the fallback is the same 0.5. When motion is allowed again, the `if` branch enters composition anew and the sweep starts from -0.2, just as the present conditional block does. A frame whose sweep value is 0.3 gives the brush a position of 0.3 under both versions.

For the figure, `valueText` becomes a lambda, and a new private composable, `MileageValueText`, invokes it. Because that composable is an ordinary function returning `Unit`, it has its own recomposition scope, so a count-up frame re-executes it alone. Keeping the formatting in the card's lambda, rather than passing the target and the progress as separate parameters, means the expression stays intact with its inferred types. The choice between one decimal and none still comes from the target.

The results of the formatting do not move. A target of 123456.7 at progress 0.5 gives 61728.35, which the `%.0f` pattern prints as "61728" both before and after. A target of 5.0 at progress 0.5 prints "2.5" in a locale with a decimal point. A null target still yields "--", because the elvis fallback now sits inside the lambda and is evaluated on the same condition.

The row's layout contract has to survive the extraction. The `weight(1f, fill = false)` and `alignByBaseline()` modifiers are only available in the row's scope, so they stay at the call site and are handed over through `modifier`. `MileageValueText` applies that modifier straight to the `MaodouText`, so the row measures and aligns the same text node it does now. The font, auto-size range and tabular figures move along unchanged.

For the two guards I use `derivedStateOf`. `badgeRevealing` and `fireworksActive` each evaluate the same comparison with 1 as today, but the card is invalidated only when the Boolean result changes. A move from 0.40 to 0.42 invalidates the card under the present lines; under the new ones both values give true and nothing happens in the card. Crossing 1 turns the result to false, and one recomposition removes the blurred copy or the overlay.

Those derived states must not outlive the `Animatable` they observe. The progress objects are created per milestone level, so a derived state remembered without a key would go on watching a retired one after the level changes, and a new reveal would lose its blurred copy and its fireworks. Using the `Animatable` itself as the `remember` key avoids that, because a replacement object produces a fresh derived state.

`MileageFireworks` takes a `State<Float>`, which the card obtains with `asState()`, and reads `progress.value` only where `ageScale` is computed. At progress 0.25 the age is still 0.25 × 5.6, or 1.4. Since the parameter is the same `State` object throughout a burst, the composable has no reason to recompose on each frame, and its canvas simply redraws. I prefer `State<Float>` to a lambda here because the object already exists and keeps its identity between compositions.

The file's opening comment also needs mending. It says that the drawing code reads the Animatables each frame, which is not accurate today, since composition does a good part of that reading. I rewrite it to state the rule the new structure depends on: the card's body must not read a per-frame value. Someone who later adds an overlay could otherwise bring the problem back with a single `.value`.

A useful test would drive the Compose clock by hand and count recompositions of the card across several sweep frames, expecting none once the count-up and reveal have finished. It should also pin the visible behaviour: the text partway through and at the end of the count-up, "--" for a null value, the overlay's disappearance after the burst, and a replay when the milestone level changes. That last case guards the `remember` keys, which are the part of this rewrite most easily broken by later tidying.

@@ -4,8 +4,11 @@
  * Motion runs only while the lifecycle is at least RESUMED, the card is not in preview, and system
  * animators are enabled. Otherwise every progress value snaps straight to its final state. Three
  * Animatables carry the count-up, the badge reveal and the fireworks timing; the launched effects
- * drive them and the drawing code reads them each frame. MileageEdgeGlow and MileageFireworks are
- * Canvas overlays stretched over the card with matchParentSize.
+ * drive them. The card's own body must never read a value that changes every frame, because that
+ * would recompose the whole card for as long as it moves. MileageValueText reads the count-up in
+ * its own scope, the overlays read their values while drawing, and the yes-or-no checks go through
+ * derivedStateOf. MileageEdgeGlow and MileageFireworks are Canvas overlays stretched over the card
+ * with matchParentSize.
  */
 package com.telnovel.tesla.app
 
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,32 +162,28 @@
         }
     }
 
-    // The sweeping edge only animates while motion is allowed; otherwise it rests in the middle.
-    val animatedEdgeSweep = if (playMotion) {
-        val edgeTransition = rememberInfiniteTransition(label = "mileage edge")
-        val edgeSweep by edgeTransition.animateFloat(
-            initialValue = -0.2f,
-            targetValue = 0.88f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2_800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "mileage edge sweep",
-        )
-        edgeSweep
-    } else {
-        0.5f
+    // derivedStateOf recomposes the card only when one of these answers flips, not on every
+    // animation frame. Each is keyed on its Animatable, because a new milestone level replaces
+    // that object and the old one would never change again.
+    val badgeRevealing by remember(badgeProgress) {
+        derivedStateOf { badgeProgress.value < 1f }
+    }
+    val fireworksActive by remember(fireworksProgress) {
+        derivedStateOf { fireworksProgress.value < 1f }
     }
     val unit = tripDistanceUnit(speedUnit)
     // The value shown is the target times the eased progress. For example, a target of 5.0 at
     // progress 0.5 shows "2.5", and 123456.7 at progress 1 shows "123457". The number of decimals
     // is chosen from the target, not the animated value, so it stays fixed during the count-up.
-    val valueText = targetDisplayValue?.let { converted ->
-        val eased = countProgress.value
-        val value = converted * eased
-        val pattern = if (converted < 10) "%.1f" else "%.0f"
-        String.format(Locale.getDefault(), pattern, value)
-    } ?: "--"
+    // This is a lambda so that countProgress is read inside MileageValueText and not here.
+    val valueText: () -> String = {
+        targetDisplayValue?.let { converted ->
+            val eased = countProgress.value
+            val value = converted * eased
+            val pattern = if (converted < 10) "%.1f" else "%.0f"
+            String.format(Locale.getDefault(), pattern, value)
+        } ?: "--"
+    }
 
     val cardShape = RoundedCornerShape(16.dp)
     Box(
@@ -240,29 +241,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A weight with fill = false lets a long number shrink its slot and leave room for
-                // the unit. Tabular figures ("tnum") keep each digit the same width, so the number
-                // does not jitter while counting.
-                MaodouText(
+                // the unit.
+                MileageValueText(
                     text = valueText,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .alignByBaseline(),
-                    color = MaodouColors.lightBackground.copy(alpha = 0.96f),
-                    fontSize = 80.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = MaodouFonts.numeric,
-                    lineHeight = 95.sp,
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 44.sp,
-                        maxFontSize = 80.sp,
-                        stepSize = 1.sp,
-                    ),
-                    style = LocalTextStyle.current.copy(
-                        fontFeatureSettings = "tnum",
-                        letterSpacing = 0.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
                 )
                 Spacer(Modifier.width(7.dp))
                 MaodouText(
@@ -293,7 +277,7 @@
                     val badge = painterResource(mileageBadgeResource(milestoneLevel))
                     // A blurred copy fades out as the sharp copy fades in, and it is dropped once
                     // the reveal finishes.
-                    if (badgeProgress.value < 1f) {
+                    if (badgeRevealing) {
                         Image(
                             painter = badge,
                             contentDescription = null,
@@ -321,18 +305,52 @@
         // Drawn after the column, so the glow and the fireworks paint on top of the text and the
         // badge.
         MileageEdgeGlow(
-            position = animatedEdgeSweep,
+            playMotion = playMotion,
             modifier = Modifier.matchParentSize(),
         )
         // The fireworks layer exists only while its progress is below 1, so it costs nothing once
         // the burst ends.
-        if (milestoneLevel != null && fireworksProgress.value < 1f) {
+        if (milestoneLevel != null && fireworksActive) {
             MileageFireworks(
-                progress = fireworksProgress.value,
+                progress = fireworksProgress.asState(),
                 modifier = Modifier.matchParentSize(),
             )
         }
     }
+}
+
+/**
+ * The large mileage figure. [text] is invoked here and not by the caller, so each frame of the
+ * count-up recomposes this function alone. The caller supplies the row's weight and baseline
+ * alignment through [modifier].
+ */
+@Composable
+private fun MileageValueText(
+    text: () -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Tabular figures ("tnum") keep each digit the same width, so the number does not jitter while
+    // counting.
+    MaodouText(
+        text = text(),
+        modifier = modifier,
+        color = MaodouColors.lightBackground.copy(alpha = 0.96f),
+        fontSize = 80.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = MaodouFonts.numeric,
+        lineHeight = 95.sp,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 44.sp,
+            maxFontSize = 80.sp,
+            stepSize = 1.sp,
+        ),
+        style = LocalTextStyle.current.copy(
+            fontFeatureSettings = "tnum",
+            letterSpacing = 0.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
 }
 
 /**
@@ -356,12 +374,34 @@
     1f - (1f - value).let { it * it * it }
 }
 
+/**
+ * The highlight that travels along the card's edge. It owns its endless transition, so the card
+ * only decides whether motion is allowed and never sees the moving value.
+ */
 @Composable
 private fun MileageEdgeGlow(
-    position: Float,
+    playMotion: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The sweeping edge only animates while motion is allowed; without a sweep the highlight rests
+    // in the middle.
+    val edgeSweep = if (playMotion) {
+        val edgeTransition = rememberInfiniteTransition(label = "mileage edge")
+        edgeTransition.animateFloat(
+            initialValue = -0.2f,
+            targetValue = 0.88f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2_800, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "mileage edge sweep",
+        )
+    } else {
+        null
+    }
     Canvas(modifier) {
+        // Read while drawing, so a new sweep value redraws the canvas without any recomposition.
+        val position = edgeSweep?.value ?: 0.5f
         val inset = 1.dp.toPx()
         // The gradient runs diagonally from (position - 0.5) to (position + 0.5) times the canvas
         // size, so its bright 0.5 stop sits at position times the size. At 0.5 the highlight is at
@@ -387,9 +427,13 @@
     }
 }
 
+/**
+ * The burst of sparks for a milestone. [progress] is passed as a State and read only while
+ * drawing, so the burst redraws each frame without recomposing.
+ */
 @Composable
 private fun MileageFireworks(
-    progress: Float,
+    progress: State<Float>,
     modifier: Modifier = Modifier,
 ) {
     // The fixed seed gives the same 180 sparks in every composition. Index % 3 picks one of three
@@ -420,7 +464,7 @@
     Canvas(modifier) {
         // Progress from 0 to 1 maps to ages of 0 to 5.6, the same span as the 5,600ms fireworks
         // tween.
-        val ageScale = progress * 5.6f
+        val ageScale = progress.value * 5.6f
         // Speeds and gravity scale with the card height relative to its 520dp minimum, so the
         // burst covers a taller card in the same proportion.
         val scale = size.height / 520.dp.toPx()
